Backing up always opens the folder picker at the system's default location, even for someone who saves every ZIP to the same folder. Restoring has the same problem: the user has to find by hand the folder that the last backup went into. Both pickers should open at the folder of the last successful backup, and this should still work after the app is restarted. Before any backup has succeeded, both should open exactly as they do today. A failed backup must not change the remembered folder, and the user must still be free to browse elsewhere.

`openBackupDirectoryPicker` calls `backupDirectoryPickerLauncher.launch(null)`, and its own comment says that null means the default location. Nothing in the success branch of the backup keeps the folder beyond a toast and a log line with `targetDir.uri`. The restore launcher uses the stock `ActivityResultContracts.OpenDocument()` contract, whose input is only an array of MIME types, so it has no place for a starting location either. The app therefore knows the right folder at the moment a backup succeeds and then forgets it.

The `OpenDocumentTree` contract already takes an optional starting `Uri` as its input, so the backup side only needs a value to pass instead of null. For restore, the platform accepts the same hint on the open-document intent through `DocumentsContract.EXTRA_INITIAL_URI`. `OpenDocument` is an open class, so I can override `createIntent`, call super and add the extra. That keeps the `Array<String>` input and the result callback as they are. Writing a separate contract or building the intent by hand would repeat what the library does already.

Which URI I store matters. The picker returns a bare tree URI, while the initial-location extra is documented to take a document URI or a tree URI that includes a document ID. `DocumentFile.fromTreeUri` builds the second form, so `targetDir.uri` is the right value and the raw picker result is not. With the raw result, the system picker would probably ignore the hint and the feature would seem to do nothing.

The value has to survive a restart, so a field on the activity is not enough. `getPreferences(Context.MODE_PRIVATE)` gives a small preference file that belongs to this activity, which fits because only its two pickers use the value. I store the URI as a string under one key and parse it when a picker is about to open. In the restore contract the read happens inside `createIntent`, not when the launcher property is initialised. That timing is necessary, because preferences are not available while the activity is being constructed, and it also means a restore straight after a backup sees the new folder.

I write the value only when `success` is true. Saving it as soon as a folder is picked would be simpler, but a folder that cannot be written to would then become the starting point for the next attempt, and a good folder remembered earlier would be lost. With the write in the success branch, a failure leaves the earlier value alone.

Take a user who backs up to a folder with the document ID `primary:Backups`. Today the next backup launches with null, and the restore intent carries no location at all. With the change, the stored string ends in `/tree/primary%3ABackups/document/primary%3ABackups`, the backup picker is launched with that URI, and the restore intent carries it as the extra. On a fresh install `lastBackupFolder()` returns null, so the backup picker still receives null and the restore intent gets no extra, which matches the present behaviour.

The remembered URI is only a hint and grants no access, so I take no persistable permission for it. The user still picks a folder or file each time, and that choice is what gives the app access. If the folder has since been deleted or its storage removed, the system picker should fall back to a location of its own, though this is worth checking on a device. The extra dates from API 26. Older pickers do not know the key and should ignore it, so I add no version check around it.

A test should check the outgoing intents. With empty preferences, neither picker intent should carry an initial location. After a successful backup both should carry the folder's document URI, and after a failed one the earlier value should remain. `SettingsScreenTest` already launches `MainActivity` through a Compose rule. Nothing in its constructor or launch intent changes, so that test should not be affected.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -50,6 +51,7 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_LAST_BACKUP_FOLDER = "last_backup_folder"
     }
 
     /**
@@ -132,6 +134,8 @@
                     val success = BackupUtils.backupDataAsZip(this@MainActivity, dataDirectories, targetDir)
                     if (success) {
                         Toast.makeText(this@MainActivity, getString(R.string.backup_success), Toast.LENGTH_LONG).show()
+                        // Only a folder that really took a backup becomes the next starting point.
+                        rememberBackupFolder(targetDir.uri)
                         Logger.debug(TAG, getString(R.string.log_backup_completed, targetDir.uri.toString()))
                     } else {
                         Toast.makeText(this@MainActivity, getString(R.string.backup_failed), Toast.LENGTH_LONG).show()
@@ -144,7 +148,17 @@
 
     // ZIP選択用のドキュメントピッカーを設定
     private val restoreBackupFilePickerLauncher = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
+        object : ActivityResultContracts.OpenDocument() {
+            // OpenDocument has no input for a start location, so it is added to the intent here;
+            // the folder is read at launch time, when preferences are available.
+            override fun createIntent(context: Context, input: Array<String>): Intent {
+                val intent = super.createIntent(context, input)
+                lastBackupFolder()?.let { folder ->
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
+                }
+                return intent
+            }
+        }
     ) { uri ->
         uri?.let {
             // Keeps read access to the chosen ZIP across restarts, taken before the restore
@@ -293,9 +307,29 @@
         }
     }
 
+    /**
+     * Folder of the last successful backup, or null before the first one. It only tells the
+     * pickers where to open and grants no access to the folder.
+     */
+    private fun lastBackupFolder(): Uri? {
+        val folder = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_BACKUP_FOLDER, null)
+        return folder?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Expects the document URI from DocumentFile, not the bare tree URI returned by the picker:
+     * the initial-location extra needs a URI that includes a document ID.
+     */
+    private fun rememberBackupFolder(folder: Uri) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_BACKUP_FOLDER, folder.toString())
+            .apply()
+    }
+
     private fun openBackupDirectoryPicker() {
-        // Passing null opens the folder picker at its default location.
-        backupDirectoryPickerLauncher.launch(null)
+        // Opens at the last backup folder; null opens the picker at its default location.
+        backupDirectoryPickerLauncher.launch(lastBackupFolder())
     }
 
     private fun openRestoreBackupFilePicker() {
